The search screen lists every saved keyword for the catalog, oldest first, and the list does not react to what is typed into the keyword box. With a long history, finding an earlier search means scrolling the whole list, even when the user has already typed part of the word. While the user types, the history list should narrow to the saved keywords that contain the typed text, ignoring case. When the box is blank it should show everything again. Tapping a row must search for the keyword in that row. Clearing the history must still empty the list.

Today the screen keeps one JSONArray, mHistoryData, filled from the stored history for the catalog. Everything reads that array directly. The adapter's getCount, getItem and getView use it. The item click handler maps a list position to mHistoryData.get(position - 1), because the header view takes position 0. The only listener on keywordsTxt is the editor action listener, and it reacts only to IME_ACTION_SEARCH. So typing has no effect on the list until the user submits, and the history is always shown in full, in insertion order.

What I want is a second, derived list holding the rows that are actually on screen. It keeps the order of mHistoryData but contains only the keywords that match the current text in keywordsTxt. The stored history must not change at all. Filtering is purely a view concern. If I filtered mHistoryData in place, the next setSearchHistory call from the editor listener would write the truncated array back through AppContext and lose keywords. So mHistoryData stays the full history, and a new List<String> field, mShownData, holds what the adapter shows.

The adapter then reads mShownData instead of mHistoryData. getCount returns its size, getItem returns its entry, and getView sets the row text from it. Its entries are already strings, so the toString call in getView goes away. The adapter's doc comment says it reads mHistoryData directly. That would become false, so it has to say that it reads the shown rows and that the filter method rebuilds them and notifies the adapter.

The click handler is the place where a mismatch would be a real bug. If the adapter shows a filtered list but the handler still indexes mHistoryData, tapping the first visible row would send whatever keyword happens to be first in the full history. So the handler must index mShownData with the same position - 1 offset. The header still takes position 0, and tapping it still does nothing. The example in the existing comment ("position 2 sends mHistoryData[1]") has to change to refer to the shown rows.

For the filter itself I want one private method that takes the raw text, trims and lower-cases it, clears mShownData, and walks mHistoryData in order. It adds each keyword whose lower-cased form contains the filter, or every keyword when the filter is empty. If the adapter exists, it then calls notifyDataSetChanged. I lower-case with Locale.getDefault() on both sides, so Latin keywords match regardless of case. Chinese keywords are unaffected by case folding and match by plain containment. The fastjson array can in principle hold a null element. The current getView would throw on it when calling toString, so skipping null entries while rebuilding is the reasonable behaviour for the shown list, and it does not touch the stored array.

For driving the filter, a TextWatcher on keywordsTxt is the natural hook, and afterTextChanged is enough. beforeTextChanged and onTextChanged stay empty. I considered filtering inside the editor action listener instead. That runs only on the search action, and the screen finishes right after that, so it gives the user nothing. The watcher is the only place that sees each keystroke. It needs android.text.TextWatcher and android.text.Editable, and the new field and method need java.util.ArrayList, List and Locale, so those imports are part of the change.

Ordering in initWidget matters. The watcher is registered before mAdapter is created, but it only fires when the text changes, and the filter method checks mAdapter for null anyway. After setAdapter I call the filter once with the current box text. That populates mShownData from the loaded history. Without this first call the list would start empty, because mShownData begins empty. It also covers the case where the box already holds text when the widget is initialised.

clear_histroy currently empties mHistoryData, clears the stored history through appContext.clear_histroy(catalog), and calls mAdapter.notifyDataSetChanged(). With a derived list, notifying alone would leave the old rows in mShownData, and the adapter would keep showing them. Clicking one would then send a keyword that no longer exists. So instead of notifying directly it re-runs the filter with the current box text. The rebuild walks an empty array, leaves mShownData empty, and notifies the adapter itself. The guard that skips everything when the history is already empty stays as it is. Its comment, which speaks of "all three steps", needs to say that the last step now rebuilds the shown rows.

The editor action listener stays as it is. It still adds a new keyword to mHistoryData and saves it, skips duplicates, and sends the search. It does not refresh mShownData, but sendSearchKeywords calls finish() right after, so the stale shown list is never seen. The result contract is untouched: result code 400, the search_keywords extra, and the reused launching intent carrying search_catalog. NewsMainActivity and PictureMainActivity start this activity by class, and the result code PictureMainActivity checks is unchanged, so nothing they rely on changes.

The comment on mHistoryData currently says it is shared by the editor listener, the item click handler and the adapter. After the change only the editor listener, clear_histroy and the filter method use it, so that comment has to be rewritten. It still describes insertion order, which the shown list preserves.

Take a history of "苹果", "香蕉" and "Apple pie". Today, with "app" typed in the box, the list shows all three rows, and tapping position 1 sends "苹果". With the new lines the filter becomes "app". Only "Apple pie" contains it after lower-casing, so mShownData is ["Apple pie"], the list shows one row, and tapping position 1 sends "Apple pie". If the user then deletes the text, the filter is empty, all three rows return in their original order, and position 2 sends "香蕉", exactly as today.

Second example: the same history with "香" typed shows only "香蕉". If the user taps the clear button, mHistoryData and the stored history are emptied as before. The rebuild leaves mShownData empty, and the list shows only the header. Typing more afterwards keeps it empty, because there is nothing to match.

A test should cover four things. The initial list equals the stored history when the box is empty. Case-insensitive containment narrows the rows while order is preserved. A tap on a filtered row returns that row's keyword with result code 400. After clear_histroy the adapter count is zero even while filter text is present. A test should also confirm that typing never changes what setSearchHistory persists.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
 import com.im.zhsy.AppContext;
 import com.im.zhsy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import org.kymjs.aframe.ui.BindView;
 import org.kymjs.aframe.ui.ViewInject;
 import org.kymjs.aframe.utils.StringUtils;
@@ -41,10 +47,18 @@
 	private int catalog = 0;
 
 	/**
-	 * Shared by the editor listener, the item click handler and the adapter. It keeps insertion
-	 * order, so older keywords appear first.
+	 * The full history for this catalog, in insertion order, so older keywords come first. The
+	 * editor listener adds to it and clear_histroy empties it. The list never reads it directly
+	 * but shows mShownData, which is rebuilt from it.
 	 */
 	private JSONArray mHistoryData = new JSONArray();
+
+	/**
+	 * The history rows currently on screen, in the same order as mHistoryData but limited to the
+	 * keywords that contain the text typed so far. The adapter and the item click handler both
+	 * read this list, so a list position always matches what is shown.
+	 */
+	private List<String> mShownData = new ArrayList<String>();
 
 	private AppContext appContext;
 
@@ -91,19 +105,38 @@
 						return true;
 					}
 				});
-		// The header takes list position 0, so each row position is one ahead of its history
-		// index.
+		// Narrow the history rows to the keywords that contain what is typed so far, so a long
+		// history can be searched without scrolling.
+		keywordsTxt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// The header takes list position 0, so each row position is one ahead of its index in
+		// the shown rows.
 		mLv.addHeaderView(headerView);
 		mAdapter = new ListViewAdapter(this);
 		mLv.setAdapter(mAdapter);
+		// Fill the shown rows from the loaded history, matching any text already in the box.
+		applyFilter(keywordsTxt.getText().toString());
 		mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Tapping the header does nothing. For example, position 2 sends mHistoryData[1].
+				// Tapping the header does nothing. For example, position 2 sends mShownData[1].
 				if (position != 0) {
-					sendSearchKeywords(
-							mHistoryData.get(position - 1).toString(), catalog);
+					sendSearchKeywords(mShownData.get(position - 1), catalog);
 				}
 			}
 		});
@@ -120,19 +153,44 @@
 		finish();
 	}
 
+	/**
+	 * Rebuilds mShownData from mHistoryData, keeping only the keywords that contain the given
+	 * text, ignoring case, and refreshes the list. Blank text shows the whole history. The stored
+	 * history is never changed here.
+	 */
+	private void applyFilter(String text) {
+		String filter = text == null ? "" : text.trim().toLowerCase(
+				Locale.getDefault());
+		mShownData.clear();
+		for (int i = 0; i < mHistoryData.size(); i++) {
+			Object item = mHistoryData.get(i);
+			if (item == null) {
+				continue;
+			}
+			String keyword = item.toString();
+			if (filter.length() == 0
+					|| keyword.toLowerCase(Locale.getDefault()).contains(filter)) {
+				mShownData.add(keyword);
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public void clear_histroy(View view) {
-		// Clears the in-memory and stored history, then refreshes the list. An already empty
-		// history skips all three steps.
+		// Clears the in-memory and stored history, then rebuilds the shown rows, which refreshes
+		// the list. An already empty history skips all three steps.
 		if (mHistoryData != null && mHistoryData.size() > 0) {
 			mHistoryData.clear();
 			appContext.clear_histroy(catalog);
-			mAdapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Reads mHistoryData directly, so the list reflects changes to it once notifyDataSetChanged is
-	 * called.
+			applyFilter(keywordsTxt.getText().toString());
+		}
+	}
+
+	/**
+	 * Reads mShownData, so the list shows only the history rows that match the typed text.
+	 * applyFilter rebuilds that list and calls notifyDataSetChanged.
 	 */
 	private class ListViewAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -143,12 +201,12 @@
 
 		@Override
 		public int getCount() {
-			return mHistoryData.size();
+			return mShownData.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mHistoryData.get(position);
+			return mShownData.get(position);
 		}
 
 		@Override
@@ -162,7 +220,7 @@
 					false);
 			TextView tv = (TextView) view
 					.findViewById(R.id.listview_search_keywords);
-			tv.setText(mHistoryData.get(position).toString());
+			tv.setText(mShownData.get(position));
 			return view;
 		}
 	}
